The on/off settings of the RTMP push-publish profile understand only the word "true". Someone who writes "yes", "on" or "1" gets the option switched off without a word, and so does a misspelling or a stray space. Please accept yes/no, on/off, 1/0 and enabled/disabled beside true/false, in any letter case and with surrounding blanks. Blank text should count as not given. Any other text should leave the option as it stands and be reported in the log with the setting and the value. The SSL switch keeps its present reading.

The string setters for on/off options, setDebugPackets aside, all have the same shape. They return on null, and otherwise hand the text to Boolean.parseBoolean and pass the result to the boolean overload. That parser never refuses anything: it answers true for the word "true" in any letter case and false for every other string. So a setter cannot tell a deliberate "false" from a word it does not understand, and both end up switching the option off.

The comment in setSendFCPublish already admits this, saying that "yes" or "1" switch the option off rather than leaving it unchanged. For a person filling in a push-publish target that is the worst outcome, because the value looks right, nothing complains, and the target simply behaves differently from what was written.

Take setSendFCPublish("yes"). Today parseBoolean gives false and the boolean overload is called with false. With the new reading the word is found among the on words, the helper returns Boolean.TRUE, and the overload is called with true. The text " true" with a leading space shows the same thing: it is false today because the parser does not trim, and it becomes true.

Now take setSendOnMetadata("ture"). Today it calls the overload with false, so a typing slip turns the option off. Under the new lines the word matches neither list, the helper logs the setting name with the offending text and returns null, and the setter returns without calling the overload. Whatever value was held before stays, which is the same treatment an absent key already gets.

The root of the matter is that a two-valued answer is being used for a question with three outcomes: on, off, and no usable answer. I therefore want a helper that returns a Boolean, where null means that the setter has nothing to apply. The setters keep their early return, only it now tests the parsed flag instead of the raw text, and the null input case folds into it.

I considered extending only the list of words that mean on and leaving everything else false. That would be a smaller change, but it would fix "yes" and keep the silent failure for misspellings. I also considered throwing on an unknown word. These setters are called one after another in load, so an exception from one would most likely cost the settings behind it, and one bad flag should not do that.

The word lists deserve some care, because text that means off by accident today must not change meaning where it is plainly intended. "no", "off", "0" and "disabled" all give false now, since they are not "true", and they have to go on giving false. That is the reason for including "disabled", and with it "enabled" for symmetry. "true" and "false" keep their results in any letter case, because the comparison is equalsIgnoreCase.

Blank text is a separate case. An empty value is currently parsed as false. I treat it as not given, with no log entry, because an empty field in a form or a map entry is normally an option nobody filled in rather than a mistake. The helper trims first and then checks the length, so a value made only of spaces falls into the same case.

For the report I use the class logger's error call with a message and an exception. The exception is built only to be logged and is never thrown; its trace shows which setter received the text and from where, next to the message naming the setting and the value. The name passed in follows the setter's own name, so it reads sensibly whether the value arrives through load or from a direct call.

One place in load needs a second look. Two keys feed setRemoveDefaultAppInstance in turn, and the comment says the second one is kept when both are present. If the first says "true" and the second says "maybe", today the result is false. With the new reading the second is reported and ignored, so the value true from the first stands. I think that is right, but the comment has to say so, as does the one describing what the string setters do with absent keys.

setSSL stays with Boolean.parseBoolean. It chooses the transport, which probably has to agree with the port and with what the far end expects, so widening what it accepts is a decision of its own and not something to slip in with the feature flags. A short comment there records that the different reading is intended, so that nobody folds it into the helper for the sake of uniformity.

setDebugPackets differs from the others in writing its field directly. I keep that and only swap the source of the value, so the flag is assigned when there is a readable word and left alone otherwise. The numeric setters are not involved; they go through getNumberFromString, whose treatment of odd text is a different question.

The signatures all stay as they are. The Akamai and Ustream handlers extend this class and call super.load, so they pick up the wider vocabulary without any change of their own. Calling booleanValue explicitly when passing the flag on keeps it obvious that the boolean overload is meant and not the string one.

A test should pin down both directions for every word, in mixed case and with surrounding spaces. It should also start from an option held at true and check that null, an empty string, spaces and "ture" all leave it true, then repeat that from false, since a default of false would hide a mistake. Further cases worth having are the pair of keys for setRemoveDefaultAppInstance with an unreadable second value, and setSSL still accepting only "true".

@@ -2,8 +2,10 @@
  * Configures an RTMP push-publish target from string settings and picks how it authenticates. load
  * lets the parent read the map first. It then removes each known key with
  * PushPublishUtils.removeMapString and passes the value to a string setter. Each of those setters
- * ignores null and converts the text with Boolean.parseBoolean or getNumberFromString before
- * calling the typed overload. Connection values are expanded against the properties map seeded in
+ * ignores null. Numbers are converted with getNumberFromString, and on/off settings with
+ * parseSwitchSetting, which knows a few common words and makes the setter keep the current value
+ * for any other text; SSL alone is read with Boolean.parseBoolean. The result goes to the typed
+ * overload. Connection values are expanded against the properties map seeded in
  * the constructor, and URL entries are parsed into host, port and application. init defaults the
  * destination stream name to the source name and attaches a Limelight or Adobe auth provider.
  */
@@ -26,6 +28,11 @@
 	public static final Class<PushPublishRTMPProfileHandler> CLASS = PushPublishRTMPProfileHandler.class;
 	public static final String CLASSNAME = "";
 	
+	// Words accepted by the on/off settings, compared without regard to letter case. Text found in
+	// neither list leaves the setting as it is, see parseSwitchSetting.
+	private static final String[] SWITCH_ON_WORDS = { "true", "yes", "on", "1", "enabled" };
+	private static final String[] SWITCH_OFF_WORDS = { "false", "no", "off", "0", "disabled" };
+	
 	protected String streamId = null;
 	protected String adaptiveStreaming = null;	// stream angle of an Akamai stream name
 	String urlOverride = null;
@@ -56,19 +63,21 @@
 	
 	public void setSendFCPublish(String sendFCPublish)
 	{
-		if(sendFCPublish == null)
-			return;
-		// Boolean.parseBoolean yields true only for "true" in any letter case, so values such as
-		// "yes" or "1" switch the option off rather than leaving it unchanged; the same holds for
-		// every boolean string setter here.
-		this.setSendFCPublish(Boolean.parseBoolean(sendFCPublish));
+		// A null flag means the text was absent, blank or not understood, and the option then keeps
+		// the value it already has; the same holds for every on/off string setter here except
+		// setSSL.
+		Boolean flag = parseSwitchSetting("sendFCPublish", sendFCPublish);
+		if(flag == null)
+			return;
+		this.setSendFCPublish(flag.booleanValue());
 	}
 
 	public void setSendReleaseStream(String sendReleaseStream)
 	{
-		if(sendReleaseStream == null)
-			return;
-		this.setSendReleaseStream(Boolean.parseBoolean(sendReleaseStream));
+		Boolean flag = parseSwitchSetting("sendReleaseStream", sendReleaseStream);
+		if(flag == null)
+			return;
+		this.setSendReleaseStream(flag.booleanValue());
 	}
 
 	public void setConnectionInfoQueryString(String connectionQueryStr)
@@ -120,9 +129,10 @@
 
 	public void setSendFCAnnounce(String sendFCAnnounce)
 	{
-		if(sendFCAnnounce == null)
-			return;
-		this.setSendFCAnnounce(Boolean.parseBoolean(sendFCAnnounce));
+		Boolean flag = parseSwitchSetting("sendFCAnnounce", sendFCAnnounce);
+		if(flag == null)
+			return;
+		this.setSendFCAnnounce(flag.booleanValue());
 	}
 
 	public void setValidationFrequency(String validationFrequency)
@@ -155,37 +165,42 @@
 
 	public void setSendOriginalTimecodes(String sendOriginalTimecodes)
 	{
-		if(sendOriginalTimecodes == null)
-			return;
-		this.setSendOriginalTimecodes(Boolean.parseBoolean(sendOriginalTimecodes));
+		Boolean flag = parseSwitchSetting("sendOriginalTimecodes", sendOriginalTimecodes);
+		if(flag == null)
+			return;
+		this.setSendOriginalTimecodes(flag.booleanValue());
 	}
 
 	public void setSendOnMetadata(String sendOnMetadata)
 	{
-		if(sendOnMetadata == null)
-			return;
-		this.setSendOnMetadata(Boolean.parseBoolean(sendOnMetadata));
+		Boolean flag = parseSwitchSetting("sendOnMetadata", sendOnMetadata);
+		if(flag == null)
+			return;
+		this.setSendOnMetadata(flag.booleanValue());
 	}
 
 	public void setRemoveDefaultAppInstance(String removeDefaultAppInstance)
 	{
-		if(removeDefaultAppInstance == null)
-			return;
-		this.setRemoveDefaultAppInstance(Boolean.parseBoolean(removeDefaultAppInstance));
+		Boolean flag = parseSwitchSetting("removeDefaultAppInstance", removeDefaultAppInstance);
+		if(flag == null)
+			return;
+		this.setRemoveDefaultAppInstance(flag.booleanValue());
 	}
 
 	public void setOnMetadataToSetDataFrame(String onMetadataToSetDataFrame)
 	{
-		if(onMetadataToSetDataFrame == null)
-			return;
-		this.setOnMetadataToSetDataFrame(Boolean.parseBoolean(onMetadataToSetDataFrame));
+		Boolean flag = parseSwitchSetting("onMetadataToSetDataFrame", onMetadataToSetDataFrame);
+		if(flag == null)
+			return;
+		this.setOnMetadataToSetDataFrame(flag.booleanValue());
 	}
 
 	public void setSendStreamCloseCommands(String sendStreamCloseCommands)
 	{
-		if(sendStreamCloseCommands == null)
-			return;
-		this.setSendStreamCloseCommands(Boolean.parseBoolean(sendStreamCloseCommands));
+		Boolean flag = parseSwitchSetting("sendStreamCloseCommands", sendStreamCloseCommands);
+		if(flag == null)
+			return;
+		this.setSendStreamCloseCommands(flag.booleanValue());
 	}
 
 	public void setStreamCloseWaitTime(String streamCloseWaitTime)
@@ -206,9 +221,10 @@
 
 	public void setResetOnTimecodeOutOfOrder(String resetOnTimecodeOutOfOrder)
 	{
-		if(resetOnTimecodeOutOfOrder == null)
-			return;
-		this.setResetOnTimecodeOutOfOrder(Boolean.parseBoolean(resetOnTimecodeOutOfOrder));
+		Boolean flag = parseSwitchSetting("resetOnTimecodeOutOfOrder", resetOnTimecodeOutOfOrder);
+		if(flag == null)
+			return;
+		this.setResetOnTimecodeOutOfOrder(flag.booleanValue());
 	}
 
 	public void setTimecodesOutOfOrderThreshold(String TimecodesOutOfOrderThreshold)
@@ -228,37 +244,42 @@
 
 	public void setWaitOnMetadataAvailable(String WaitOnMetadataAvailable)
 	{
-		if(WaitOnMetadataAvailable == null)
-			return;
-		this.setWaitOnMetadataAvailable(Boolean.parseBoolean(WaitOnMetadataAvailable));
+		Boolean flag = parseSwitchSetting("waitOnMetadataAvailable", WaitOnMetadataAvailable);
+		if(flag == null)
+			return;
+		this.setWaitOnMetadataAvailable(flag.booleanValue());
 	}
 
 	public void setWaitOnMetadataVideo(String WaitOnMetadataVideo)
 	{
-		if(WaitOnMetadataVideo == null)
-			return;
-		this.setWaitOnMetadataVideo(Boolean.parseBoolean(WaitOnMetadataVideo));
+		Boolean flag = parseSwitchSetting("waitOnMetadataVideo", WaitOnMetadataVideo);
+		if(flag == null)
+			return;
+		this.setWaitOnMetadataVideo(flag.booleanValue());
 	}
 
 	public void setWaitOnMetadataAudio(String WaitOnMetadataAudio)
 	{
-		if(WaitOnMetadataAudio == null)
-			return;
-		this.setWaitOnMetadataAudio(Boolean.parseBoolean(WaitOnMetadataAudio));
+		Boolean flag = parseSwitchSetting("waitOnMetadataAudio", WaitOnMetadataAudio);
+		if(flag == null)
+			return;
+		this.setWaitOnMetadataAudio(flag.booleanValue());
 	}
 
 	public void setWaitOnMetadataVideoDatarate(String waitOnMetadataVideoDatarate)
 	{
-		if(waitOnMetadataVideoDatarate == null)
-			return;
-		this.setWaitOnMetadataVideoDatarate(Boolean.parseBoolean(waitOnMetadataVideoDatarate));
+		Boolean flag = parseSwitchSetting("waitOnMetadataVideoDatarate", waitOnMetadataVideoDatarate);
+		if(flag == null)
+			return;
+		this.setWaitOnMetadataVideoDatarate(flag.booleanValue());
 	}
 
 	public void setWaitOnMetadataAudioDatarate(String waitOnMetadataAudioDatarate)
 	{
-		if(waitOnMetadataAudioDatarate == null)
-			return;
-		this.setWaitOnMetadataAudioDatarate(Boolean.parseBoolean(waitOnMetadataAudioDatarate));
+		Boolean flag = parseSwitchSetting("waitOnMetadataAudioDatarate", waitOnMetadataAudioDatarate);
+		if(flag == null)
+			return;
+		this.setWaitOnMetadataAudioDatarate(flag.booleanValue());
 	}
 	
 	
@@ -266,6 +287,8 @@
 	{
 		if(ssl == null)
 			return;
+		// Chooses the transport rather than a publishing option, so it deliberately does not share
+		// the word lists of parseSwitchSetting.
 		this.setSSL(Boolean.parseBoolean(ssl));
 	}
 
@@ -314,7 +337,8 @@
 			setDstApplicationName(PushPublishUtils.removeMapString(params, JSON.subSequence("", 69 + 45)));
 			setlocalBindAddress(PushPublishUtils.removeMapString(params, Base64.regionMatches(56 + 111, "")));
 			// From here each raw string, possibly null, goes to a string setter that drops null
-			// and parses the rest, so absent keys never reset a setting.
+			// and parses the rest, so absent keys never reset a setting. The on/off setters that
+			// use parseSwitchSetting also drop blank text and words they do not know.
 			setConnectionTimeout(PushPublishUtils.removeMapString(params, Base64.regionMatches(723 / 207, "")));
 			setConnectLastAttempt(PushPublishUtils.removeMapString(params, Base64.regionMatches(-21 - 31, "")));
 			setConnectLastSuccess(PushPublishUtils.removeMapString(params, JSON.subSequence("", -36 - 9)));
@@ -323,7 +347,8 @@
 			setReconnectWaitTime(PushPublishUtils.removeMapString(params, JSON.subSequence("", 119 + 95)));
 			setRemoveDefaultAppInstance(PushPublishUtils.removeMapString(params, Base64.regionMatches(1002 / 175, "")));
 			// Two different keys feed setRemoveDefaultAppInstance; when both are present, the
-			// value from this second one is the one kept.
+			// value from this second one is the one kept, unless it is blank or not understood,
+			// in which case the first one stands.
 			setRemoveDefaultAppInstance(PushPublishUtils.removeMapString(params, Base64.regionMatches(146 / 33, "")));
 			setResetOnTimecodeOutOfOrder(PushPublishUtils.removeMapString(params, JSON.subSequence("", 426 / 128)));
 			setSecureTokenSharedSecret(PushPublishUtils.removeMapString(params, Base64.regionMatches(-51 - -49, "")));
@@ -365,6 +390,46 @@
 		}
 	}
 	
+	/**
+	 * Reads the text of an on/off setting. Surrounding blanks and letter case do not matter.
+	 * 
+	 * @param setting name of the setting, used only in the log message
+	 * @param text configured text, may be null
+	 * @return TRUE or FALSE for a known word, or null when the current value is to be kept: the
+	 *         text is null, blank, or (after an entry in the log) not a known word
+	 */
+	private static Boolean parseSwitchSetting(String setting, String text)
+	{
+		if(text == null)
+			return null;
+
+		// A blank entry is an option nobody filled in, so it is treated like an absent key.
+		String word = text.trim();
+		if(word.length() < 1)
+			return null;
+
+		if(matchesAnyWord(word, SWITCH_ON_WORDS))
+			return Boolean.TRUE;
+		if(matchesAnyWord(word, SWITCH_OFF_WORDS))
+			return Boolean.FALSE;
+
+		// The exception is only logged, never thrown, so one bad value does not keep the settings
+		// after it from being read; its trace shows which setter received the text.
+		String message = "Unknown on/off value for " + setting + ", keeping the current setting: " + text;
+		WMSLoggerFactory.getLogger(CLASS).error(message, new IllegalArgumentException(message));
+		return null;
+	}
+
+	private static boolean matchesAnyWord(String word, String[] candidates)
+	{
+		for(int i = 0; i < candidates.length; i++)
+		{
+			if(candidates[i].equalsIgnoreCase(word))
+				return true;
+		}
+		return false;
+	}
+
 	// sets host, port and application from a URL, stripping an optional prefix first
 	private final void loadAdaptiveStreaming(String url)
 	{
@@ -416,11 +481,12 @@
 	
 	public void setDebugPackets(String debugPackets)
 	{
-		if(debugPackets == null)
-			return;
-		// Writes the field directly instead of going through the boolean overload; null keeps the
-		// current flag.
-		this.debugPackets = Boolean.parseBoolean(debugPackets);
+		Boolean flag = parseSwitchSetting("debugPackets", debugPackets);
+		if(flag == null)
+			return;
+		// Writes the field directly instead of going through the boolean overload; absent, blank
+		// or unknown text keeps the current flag.
+		this.debugPackets = flag.booleanValue();
 	}
 
 
